The screener list quietly shows an entry whose type is not one of the five known layouts as a criterion row. That row then fires criterion callbacks for data that was never a criterion. Bad types and out-of-range positions should fail immediately, with a message naming the item, position and type, so broken data is caught where it starts.

Today `createBinding` switches over the five `ITEM_` constants. Any other view type drops out of the switch and inflates `item_screener_builder_criteria`, and the comment above it says so. The binding class, not the item, decides the branch in `bind`. So an entry with type 7 gets a criterion layout, its title is set, and taps on it report `onClickCriteria` and `onRemove`. The callback receives an item that was never meant to be a criterion, and nothing points back to the bad data. `getItemViewType` reads `getDataList().get(position).getType()` directly. An out-of-range position fails inside the list with a message that says nothing about the screener.

I want to catch the problem in `getItemViewType`, because that method sees the item, its position and its type all at once. Checking only in `createBinding` would fail too, but there the item and position are already gone and only the bare number is left. I still want `createBinding` to stop inventing a layout. If a type outside the switch ever reaches it, it should throw an `IllegalArgumentException` naming the value instead of returning a criterion binding. I use the `ITEM_TITLE` and `ITEM_VALUE` constants as the range bounds, so the check follows the constants rather than hard-coded numbers. Both comments that describe the old fallback and the bounds assumption need rewording.

Examples. An item titled "Price" with type 7 at position 2 today renders as a criterion row. With the new check it throws `IllegalArgumentException` with the message `Screener item "Price" at position 2 has unknown type 7`. Position 5 on a three-entry list today throws whatever the list's own `get` throws. With the new check it throws `IndexOutOfBoundsException` with the message "Screener position 5 is outside the data list of size 3". Types 0 through 4 behave exactly as before.

Both fragments probably build their items with the `ITEM_` constants, so their valid data is unaffected, but that still has to be checked for any type they compute. If `getType` returns a boxed value, a null still fails on unboxing as it does now. A test should pin down three things: each of the five constants maps to its binding, type 7 and type -1 throw with the item's title in the message, and a position equal to the list size throws the new out-of-bounds message.

@@ -112,8 +112,8 @@
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        // Values outside 0 to 4 skip every case and fall through to the criterion layout below.
-        // For example, type 7 gets a criterion row.
+        // Only the five ITEM_ constants have a layout; any other value is rejected below instead of
+        // being shown as a criterion row.
         switch (viewType) {
             case ITEM_TITLE:
                 return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -131,8 +131,8 @@
                 return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_screener_builder_type, parent, false, dataBindingComponent);
         }
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_screener_builder_criteria, parent, false, dataBindingComponent);
+        throw new IllegalArgumentException("Unknown screener view type " + viewType
+                + "; expected " + ITEM_TITLE + " to " + ITEM_VALUE);
     }
 
     @Override
@@ -142,8 +142,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is read straight from the data list, so position must lie within its bounds.
-        return getDataList().get(position).getType();
+        // The type is read straight from the data list. A position outside the list, or an entry
+        // whose type is not one of the ITEM_ constants, is reported with the offending values.
+        if (position < 0 || position >= getDataList().size()) {
+            throw new IndexOutOfBoundsException("Screener position " + position
+                    + " is outside the data list of size " + getDataList().size());
+        }
+        ScreenerItem item = getDataList().get(position);
+        int type = item.getType();
+        if (type < ITEM_TITLE || type > ITEM_VALUE) {
+            throw new IllegalArgumentException("Screener item \"" + item.getTitle()
+                    + "\" at position " + position + " has unknown type " + type);
+        }
+        return type;
     }
 
     /**
